When the change-password screen refuses what was typed, it only shows a toast. The cursor stays where it was, so with three password entries on one screen the user has to work out which one is meant, tap it and clear it by hand.

After each refused check, the user should land in the entry that needs correcting, ready to type, with its present text selected so that new typing replaces it. If the two new passwords do not match, that entry is the repeat. Messages, their order and the rules themselves stay as they are.

Every refusal in the submit branch of `onClick` has the same shape: a toast, then `return`. That holds for the empty old password, the empty new password, the new password that breaks the length and letters-and-digits rule, and the same two checks on the repeat. The mismatch case builds its own centered `Toast`, shows it and returns as well. None of these touches the view it has just judged, and that is the whole cause of the awkwardness.

The cost shows most with the rule message. "新密码长度在8-12位之间，必须包含字母和数字" is used for both the new password and its repeat, word for word, so the toast alone cannot tell the user which of the two is wrong. The code knows, because it has just run either `matcher` or `matcher2`, but that knowledge is lost on `return`. Rewording the toast would help a little, yet the user would still have to find the field and empty it, so I prefer to act on the field and leave the texts alone.

The ids need care, since their names mislead. `et_password` is the old password, `et_confirmPassword` is the new one, and `et_confirmPas` is the repeat. Each refusal has to be paired with the id that was read for that check, not with the one whose name sounds right. Putting the id and the message side by side in a single call makes that pairing easy to read and hard to get wrong later.

So I want two small private helpers. `focusField` takes an id, moves the focus there, selects the text and asks for the keyboard. `rejectField` shows the message through `ToastUtil` and then calls `focusField`. The mismatch case cannot use `rejectField` without giving up its centered toast, so it keeps that toast and calls `focusField` directly. That is the reason for two helpers and not one.

Selecting the text seems better than clearing it. Password entries are probably masked, so someone who gets one wrong will often retype it whole, and a selection lets the first key replace everything. Clearing would throw away input the user may only want to extend, for instance a seven-character password that needs one more digit. With a selection they can still tap to place the cursor and carry on. The selection has to come after the focus request, because gaining focus can itself move the cursor.

The keyboard matters because a user may well have closed it to reach the submit button. Moving the focus does not by itself bring it back, and they would have to tap the field after all. I ask `InputMethodManager` with `SHOW_IMPLICIT`, which leaves the system free to decline. The service lookup uses a safe cast and a safe call, so a missing service means no keyboard request and nothing worse.

Take a valid-looking old password and `abc123` as the new one. Today the `matcher` check fails, the rule toast appears and the focus stays wherever it was, possibly in the repeat field. With the helpers the same toast appears, `et_confirmPassword` gets the focus and its six characters are selected. Now take `abc12345` and `abc12346`. Both satisfy the rule, so today the centered "两次密码不一致，请重新输入" shows and nothing else happens. Afterwards the same toast shows and `et_confirmPas` is focused with its eight characters selected.

In the mismatch case the typo could be in either entry. I pick the repeat because it was filled in to confirm the first, and because both have already met the rule by then. The new password keeps its text, so a user who suspects that one can still tap it. For an empty field, selecting everything simply leaves the cursor there. For a field holding only spaces, the spaces are selected and vanish with the first key, which is handy since they were why the check failed.

The present reads use `findViewById` with safe calls in several places, so the helper follows suit and returns quietly if the id is absent. I look the field up as `EditText`, which `ClearEditText` is probably derived from; that is worth confirming before this goes in. The comment at the top says the checks stop with a toast, so it should also mention the move to the field. The profile screen opens this one with a plain intent, and a unit test starts it directly. Neither is affected, because nothing new runs until a submit is refused.

A test should drive each of the six refusals by clicking `tv_updatePwd` and check which view has the focus and that the selection runs from zero to the text length. The two rule failures are the most valuable pair, as they share a message and differ only in the field. I would also assert that the toast texts are the same as before, and that after a mismatch the contents of both new-password entries are intact.

@@ -1,15 +1,18 @@
 /*
  * Lets the user change their password. initData wires the back arrow and the submit button to
  * onClick. On submit, onClick checks the old password, the new password and its repeat, stopping
- * at the first failure with a toast. Only when every check passes does it POST the old and new
- * passwords as JSON to the password endpoint. A successful response shows a toast and closes the
- * screen.
+ * at the first failure with a toast and moving to the field to correct, with its text selected.
+ * Only when every check passes does it POST the old and new passwords as JSON to the password
+ * endpoint. A successful response shows a toast and closes the screen.
  */
 package com.talbenex.edu.ui.main.mine
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -42,6 +45,28 @@
 
     }
 
+    /**
+     * Tells the user why the input was refused and takes them to the field to correct.
+     */
+    private fun rejectField(fieldId: Int, message: String) {
+        ToastUtil.showToast(message)
+        focusField(fieldId)
+    }
+
+    /**
+     * Puts the cursor in the given field with its text selected, so that typing replaces it, and
+     * asks for the soft keyboard in case it was closed to reach the submit button. Does nothing
+     * if findViewById does not find the field.
+     */
+    private fun focusField(fieldId: Int) {
+        val field = findViewById<EditText>(fieldId) ?: return
+        field.requestFocus()
+        // Select only once the field has the focus, because gaining it can move the cursor.
+        field.selectAll()
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.iv_back->{
@@ -52,12 +77,12 @@
                 // the request below sends the old password untrimmed.
                 val oldPwd=findViewById<ClearEditText>(R.id.et_password)?.text.toString()
                 if (oldPwd.trim().isEmpty()){
-                    ToastUtil.showToast("请输入旧密码")
+                    rejectField(R.id.et_password, "请输入旧密码")
                     return
                 }
                 val newPwd=findViewById<ClearEditText>(R.id.et_confirmPassword)?.text.toString()
                 if (newPwd.trim().isEmpty()){
-                    ToastUtil.showToast("请输入新密码")
+                    rejectField(R.id.et_confirmPassword, "请输入新密码")
                     return
                 }
                 //密码规则： 长度8-12位；必须包含数字和英文。
@@ -68,19 +93,19 @@
                 // underscore. The check runs on the trimmed text.
                 val matcher = pattern.matcher(findViewById<ClearEditText>(R.id.et_confirmPassword).text.toString().trim())
                 if(!matcher.find()){
-                    ToastUtil.showToast("新密码长度在8-12位之间，必须包含字母和数字")
+                    rejectField(R.id.et_confirmPassword, "新密码长度在8-12位之间，必须包含字母和数字")
                     return
                 }
                 // The repeat field gets the same emptiness and pattern checks as the new password,
                 // so its own error toasts appear before any mismatch is reported.
                 val psw2=findViewById<ClearEditText>(R.id.et_confirmPas)?.text.toString()
                 if (psw2.trim().isEmpty()){
-                    ToastUtil.showToast("请再次输入新密码")
+                    rejectField(R.id.et_confirmPas, "请再次输入新密码")
                     return
                 }
                 val matcher2 = pattern.matcher(findViewById<ClearEditText>(R.id.et_confirmPas).text.toString().trim())
                 if(!matcher2.find()){
-                    ToastUtil.showToast("新密码长度在8-12位之间，必须包含字母和数字")
+                    rejectField(R.id.et_confirmPas, "新密码长度在8-12位之间，必须包含字母和数字")
                     return
                 }
                 // Both fields are compared after trimming, so they count as equal if they differ
@@ -91,6 +116,9 @@
                     val toast = Toast.makeText(this, "两次密码不一致，请重新输入", Toast.LENGTH_SHORT)
                     toast?.setGravity(Gravity.CENTER, 0, 0)
                     toast.show()
+                    // Both entries meet the password rule by now, so the repeat is the one to type
+                    // again; the new password keeps its text.
+                    focusField(R.id.et_confirmPas)
                     return
                 }
 
